A save-favourite-passenger request declares its member number and passenger as required, but that only describes the XML. A request can still arrive, or be built in code, with either one absent, and the object gives no direct answer about what is missing. Each consumer has to repeat the rule by hand. Let the request itself report which required elements it lacks, by their XML names and in message order, so a service can reject it with a precise answer. A blank member number should count as missing. The XML contract and existing accessors must stay as they are.

The request carries three values: memberNumber, enforce and passenger, in that order in propOrder. The first and last are marked with required = true. In JAXB that setting shapes the schema derived from the class, but the unmarshaller does not complain about an absent element unless a schema has been set on it. A message with no passenger can therefore become an ordinary object whose passenger is null, and a message with no member number one whose memberNumber is null.

The same state arises without any XML. The object factory creates the request with the no-argument constructor, so a new one starts with both references null and waits for its setters, which assign whatever they are given. The rule about what must be present is thus written on the fields, but nothing on the object can be asked about it. A service that wants to answer properly has to know the rule a second time and test each accessor itself.

I want the request to answer that question, so I add missingElements(), which returns the names of the required elements that are absent. A list serves better than a plain yes or no, because a caller can say everything that is wrong in one reply instead of making the client fix one omission, resend and discover the next. The names are the ones in propOrder and they come in that order, so they match what the client sees in its own message. Two constants hold them, which lets a caller compare against a name without retyping it.

Throwing from the setters would be the obvious alternative, and I reject it. It would change what existing callers get, and it would still miss the main case: with XmlAccessType.FIELD, JAXB fills the fields directly, and an element that never arrives triggers no call at all. Reporting on demand leaves the decision with the service, which probably has its own way of building an error response.

The binding needs some care. Under FIELD access JAXB binds the non-static, non-transient fields, so static constants do not become elements and do not have to appear in propOrder. An unannotated method is not bound either. I still avoid a get or is prefix, because bean-style tools that work from accessors could otherwise take the result for another property of the request. The XML that is read and written is therefore the same as before.

The edge cases are mostly about what counts as missing. A member number of "" or "   " satisfies a plain string element but identifies nobody, so I treat it like null; the stored value itself is not trimmed or altered, and getMemberNumber() returns exactly what was set. The enforce field is a primitive, so an absent element and an explicit false look identical, and false is a usable value; I leave it out of the report and say so on the field. I check only that a passenger is present, since what makes one valid belongs to FavoritePassenger.

Take a request fresh from the factory. Today it offers only two null getters; with the new method it returns a list holding "memberNumber" and "passenger". With the member number set to "   " and a passenger supplied, a simple null test on the getter finds nothing wrong, while the new method returns just "memberNumber". With "12345" and a passenger the list is empty, whatever enforce holds.

A test should pin those three results, the order when both are absent, and the case where only the passenger is null. A marshalling check that finds no extra elements would guard the contract. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. If instances are kept in Java-serialized form across releases, which seems unlikely for a service message type, those would need attention.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,9 +14,18 @@
 public class SaveFavoritePassengerRequest implements Serializable
 {
 
+    /** Nome do elemento XML com o número do cartão fidelidade. */
+    public static final String ELEMENT_MEMBER_NUMBER = "memberNumber";
+
+    /** Nome do elemento XML com o passageiro a ser salvo. */
+    public static final String ELEMENT_PASSENGER = "passenger";
+
     @XmlElement(required = true)
     protected String memberNumber;
 
+    /**
+     * Não é verificado por {@link #missingElements()}: se não for enviado, vale false.
+     */
     protected boolean enforce;
 
     @XmlElement(required = true)
@@ -22,6 +33,8 @@
 
     /**
      * Gets o cartão fidelidade para acesso.
+     * O valor é devolvido como foi recebido, mesmo que esteja em branco; veja
+     * {@link #missingElements()}.
      * 
      * @return número do cartão fidelidade
      */
@@ -80,6 +93,30 @@
         this.passenger = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios que faltam nesta requisição.
+     * Um número de cartão fidelidade vazio ou só com espaços conta como ausente.
+     * O conteúdo do passageiro não é verificado, apenas a sua presença.
+     * 
+     * @return nomes dos elementos ausentes, na ordem do XML, ou lista vazia se nada falta
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (memberNumber == null || memberNumber.trim().isEmpty())
+        {
+            missing.add(ELEMENT_MEMBER_NUMBER);
+        }
+
+        if (passenger == null)
+        {
+            missing.add(ELEMENT_PASSENGER);
+        }
+
+        return missing;
+    }
+
     @Override
 	public String toString()
 	{
